A vertical table inside a parent that also scrolls vertically fights over drags: the listener only negotiates with the parent in horizontal mode, so the parent can take a drag before the table has moved. Vertical tables should hold their own drags and flings and leave them to the parent at an edge, as horizontal ones do. Mostly sideways drags must still reach a parent such as a pager. Also, a table whose content fits the view should stay at offset 0 in both modes and leave dragging to the parent, instead of jumping to a negative offset.

The listener treats the two orientations very differently. In onDown the request that keeps the parent from intercepting, and the reset of allowParentIntercept, both sit behind view.horizontal. In onScroll the horizontal branch decides on every move whether to keep the gesture or offer it back, while the vertical branch only changes scrollOffset and clamps it. A vertical table therefore never states a claim during an ordinary drag.

That matters as soon as the parent scrolls on the same axis. A vertically scrolling container starts intercepting once the finger has moved past its touch slop, and the table then gets a cancel instead of further moves. The table may barely move, or not move at all, although it has content left to show. The cure is the arrangement horizontal mode already has: block on touch down, then decide from what the drag does.

There is a second fault in the same clamping lines. Both branches compare against content size minus view size without considering that the difference can be negative. Take a vertical table with content height 600, view height 800 and offset 0. Dragging up by 10 gives offset 10, which is greater than -200, so the offset becomes -200. Dragging down by 10 gives -10, which is first set to 0, and then the second check, a separate if, sets it to -200 as well.

Horizontal mode has the same flaw in a slightly different form, because its second check is an else if. With the same sizes as widths, a 10 px drag to the left lands on -200 and the next 10 px drag in the same direction gives -190, which is clamped to 0. The offset flips between two values. If I am going to negotiate on the basis of the end position, that position has to be sound first, so I want one place that computes it and never returns less than 0.

For onScroll I prefer a single path over copying the horizontal branch with the axis swapped. The clamp is the same arithmetic on either axis; only the distance and the sizes differ. Picking the distance by view.horizontal and taking the end from a small maxOffset method leaves one clamp and one decision. A copied branch would be shorter to write now, but these two have already drifted apart once, as the if versus else if shows.

The vertical axis cannot simply inherit everything, though. Today a vertical table inside a sideways pager lets the pager intercept a swipe, because nothing blocks it during a drag. Once onDown blocks the parent in both modes, a sideways swipe over a half-scrolled vertical table would look like a move strictly inside the bounds, and the table would claim it. That would take away something that works. So in vertical mode a move whose distanceX is larger in magnitude than its distanceY counts as one to leave to the parent.

I keep the movement itself as it is in that case: scrollOffset still follows distanceY, and only the claim is withheld. If the parent does not want the swipe, the table still follows the finger as it does now. A perfectly diagonal move, with equal magnitudes, goes to the table. I do not add the matching rule to horizontal mode, since there a drag across the axis is already blocked today and the need here is the vertical table; changing it would be a separate decision.

The role of allowParentIntercept stays the same. Once a move claims the gesture the flag turns false, and neither a later edge hit nor a later sideways wobble releases it. That is what I want for a vertical table too: a long drag that reaches the bottom stops there, and the parent moves only with the next touch. A gesture that starts sideways can still turn vertical and be claimed, provided the parent has not taken it meanwhile.

Some numbers for the ordinary case. With content height 2000 and view height 800 the end is 1200. From offset 1190 a 20 px upward drag gives 1210, clamped to 1200, both before and after; the difference is that the parent is now offered the gesture if the table has not claimed it. From offset 500 the same drag gives 520 in both versions, and now also blocks the parent and clears the flag. With distanceX 30 and distanceY 5 the offset becomes 505 and the parent is free to take over.

Content that fits needs one explicit rule. With the end at 0, a drag distance of less than a pixel truncates to offset 0, which is neither below 0 nor above the end, so the clamp alone would read it as a move inside the bounds and claim the gesture. Starting the decision from end == 0 avoids that. In the 600 against 800 example every drag now leaves the offset at 0, in either mode, and the parent may intercept.

Flings should obey the same bounds. The vertical branch starts the scroller for any speed above 1500, wherever the offset is, and returns true. I require the offset to lie strictly between 0 and the end, claim the gesture when the fling is taken, and otherwise release it if the flag allows and return false. A strong fling at an edge therefore now reports that it was not handled, which is a visible difference. I leave the scroller call and its view.maxScroll limit alone; maxScroll probably equals the same end position, but that remains to be checked in the view.

The long press handler blocks the parent only in vertical mode, because until now nothing else did. With onDown blocking in both modes that request is redundant: the detector drops a pending long press as soon as the finger moves far enough to scroll, so a long press cannot follow a release from onScroll. The two branches then do exactly the same thing and can become one. I keep the two separate getCellAt calls, so the two selection corners do not start sharing one object if the view returns a fresh one each time.

Tests should drive the listener directly with a parent that records the interception requests. They should pin down a vertical drag inside the bounds claiming the gesture, a first drag past either edge releasing it, an edge hit after a claim not releasing it, and a sideways move over a vertical table releasing it while the offset still follows distanceY. The fitting case belongs there for both orientations, including a distance below one pixel. For flings, a vertical speed of 2000 at offset 0 should return false, and at offset 500 of 1200 it should return true.

@@ -2,9 +2,10 @@
  * Translates touch gestures on a WeeklyTableView into scrolling, flinging, range selection and
  * cell edits, writing straight into the view's fields. Scrolling runs along one axis, chosen by
  * view.horizontal: drags move scrollOffset and clamp it to the content size, while flings are
- * handed to view.scroller. In horizontal mode it negotiates with the parent view: it blocks parent
+ * handed to view.scroller. On either axis it negotiates with the parent view: it blocks parent
  * interception on touch down, then gives the gesture back when a drag or weak fling meets an edge,
- * unless this gesture has already scrolled the table. A long press puts both selection corners on
+ * when the content fits the view, or when a drag over a vertical table runs mostly sideways,
+ * unless the table has already claimed this gesture. A long press puts both selection corners on
  * the pressed cell, and a tap writes view.currentValue into the tapped cell.
  */
 package com.teldevio.android.weeklytable;
@@ -17,9 +18,9 @@
     final WeeklyTableView view;
 
     /**
-     * Whether the parent may still take over the current gesture; each horizontal onDown resets it
-     * to true, and it turns false once the table itself scrolls or flings, so a later edge hit no
-     * longer releases the gesture.
+     * Whether the parent may still take over the current gesture; each onDown resets it to true,
+     * and it turns false once the table claims the gesture for a scroll or fling of its own, so a
+     * later edge hit or sideways move no longer releases the gesture.
      */
     private boolean allowParentIntercept = true;
 
@@ -30,10 +31,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        if (view.horizontal) {
-            allowParentIntercept = true;
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        allowParentIntercept = true;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
         android.util.Log.d("", "onDown");
         // Touching down stops any running fling, so the content stays where the finger lands.
         if (!view.scroller.isFinished()) {
@@ -67,14 +66,19 @@
             }
         }
         else {
-            // Vertical mode uses the same 1500 threshold but checks no edges and leaves the parent
-            // alone.
-            if (Math.abs(velocityY) > 1500.0f) {
+            // Vertical mode follows the same rule on the y axis: above 1500 px/s and strictly
+            // between the edges the table flings, otherwise the fling is left to the parent.
+            if (Math.abs(velocityY) > 1500.0f && view.scrollOffset > 0 && view.scrollOffset < maxOffset()) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                allowParentIntercept = false;
                 android.util.Log.d("", "onFling: " + velocityY + ", max: " + view.maxScroll);
                 view.scroller.fling(0, view.scrollOffset, 0, -(int)velocityY, 0, 0, 0, (int)view.maxScroll);
                 return true;
             }
             else {
+                if (allowParentIntercept) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return false;
             }
         }
@@ -82,17 +86,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (view.horizontal) {
-            view.selectionStart = view.getCellAt(e.getX(), e.getY());
-            view.selectionEnd = view.getCellAt(e.getX(), e.getY());
-        }
-        else {
-            // In vertical mode the parent is barred from intercepting the rest of this gesture
-            // once a long press starts a selection.
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            view.selectionStart = view.getCellAt(e.getX(), e.getY());
-            view.selectionEnd = view.getCellAt(e.getX(), e.getY());
-        }
+        // In either mode the parent has been barred from intercepting since onDown.
+        view.selectionStart = view.getCellAt(e.getX(), e.getY());
+        view.selectionEnd = view.getCellAt(e.getX(), e.getY());
         // False keeps the selection just set; the tap path passes true instead.
         view.refresh(false);
         super.onLongPress(e);
@@ -101,24 +97,25 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         android.util.Log.d("", "onScroll");
-        if (view.horizontal) {
-            // distanceX is the previous position minus the current one, so dragging left by 30 px
-            // adds 30 to the offset.
-            view.scrollOffset += distanceX;
-            // Clamp to 0 and content width minus view width; hitting either bound releases the
-            // gesture to the parent only while allowParentIntercept is still true, and any move
-            // strictly inside claims it and clears that flag. Example: content 2000, view 800,
-            // offset 1190 plus 20 is clamped to 1200 and the parent may take over.
-            if (view.scrollOffset < 0) { view.scrollOffset = 0; if (allowParentIntercept) { view.getParent().requestDisallowInterceptTouchEvent(false); } }
-            else if (view.scrollOffset > view.content.getWidth() - view.getWidth()) { view.scrollOffset = view.content.getWidth() - view.getWidth(); if (allowParentIntercept) { view.getParent().requestDisallowInterceptTouchEvent(false); } }
-            else { view.getParent().requestDisallowInterceptTouchEvent(true); allowParentIntercept = false; }
+        int end = maxOffset();
+        // Each distance is the previous position minus the current one, so dragging left or up by
+        // 30 px adds 30 to the offset.
+        view.scrollOffset += view.horizontal ? distanceX : distanceY;
+        // Clamp to 0 and the end; a drag past either bound is one to leave to the parent, and so
+        // is any drag when the content fits the view. Example: content 2000, view 800, offset
+        // 1190 plus 20 is clamped to 1200 and the parent may take over.
+        boolean leaveToParent = end == 0;
+        if (view.scrollOffset < 0) { view.scrollOffset = 0; leaveToParent = true; }
+        else if (view.scrollOffset > end) { view.scrollOffset = end; leaveToParent = true; }
+        // A mostly sideways drag over a vertical table may be meant for a parent such as a pager.
+        if (!view.horizontal && Math.abs(distanceX) > Math.abs(distanceY)) { leaveToParent = true; }
+        // Any other drag claims the gesture, after which it is no longer released.
+        if (!leaveToParent) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            allowParentIntercept = false;
         }
-        else {
-            // Vertical mode clamps the same way to content height minus view height but never
-            // involves the parent.
-            view.scrollOffset += distanceY;
-            if (view.scrollOffset < 0) { view.scrollOffset = 0; }
-            if (view.scrollOffset > view.content.getHeight() - view.getHeight()) { view.scrollOffset = view.content.getHeight() - view.getHeight(); }
+        else if (allowParentIntercept) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
         }
         view.invalidate();
         return true;
@@ -136,4 +133,15 @@
         return true;
     }
 
+    /**
+     * Largest scrollOffset along the scrolling axis: content size minus view size, or 0 when the
+     * content fits the view, so that clamping to it never yields a negative offset.
+     */
+    private int maxOffset() {
+        if (view.horizontal) {
+            return Math.max(0, view.content.getWidth() - view.getWidth());
+        }
+        return Math.max(0, view.content.getHeight() - view.getHeight());
+    }
+
 }
